Ad click-through URLs that come without a scheme, such as www.example.com/offer, are handed to Android exactly as written, so the tap on the ad has no web address to open. Please have such URLs open as https web addresses, including when another full URL sits in their query string. URLs that already carry a scheme, and protocol-relative ones, should open as they do today.

The click-through branch completes only one kind of partial URL. If the string starts with two slashes, https: goes in front of it; everything else goes straight to Uri.parse and into a VIEW intent. A bare host such as www.example.com/offer therefore becomes a Uri with no scheme. Such an intent probably matches no browser, in which case startActivity throws ActivityNotFoundException in the middle of a tap. The intent of the address is clear enough to complete it, just as the protocol-relative form is completed already.

The obvious test would be to parse first and ask the Uri whether it has a scheme. I don't want to rely on that, because Android's Uri takes everything before the first colon as the scheme. Click URLs often carry a redirect target, and www.example.com/go?u=https://example.org/x would report a scheme of www.example.com/go?u=https and be left incomplete. A colon only ends a scheme if it comes before any slash, question mark or hash, so I scan for whichever of those appears first. That is a few lines of plain string work, and it fits in a small static helper that takes over the existing double-slash rule too, so all the completion sits in one spot.

With www.example.com/offer, the present code parses that same text; the new code reaches the slash at index 15 without meeting a colon and yields https://www.example.com/offer. With //example.com/offer both give https://example.com/offer. A market://details?id=x link meets its colon first and passes through untouched, as do http, https, tel and custom app schemes, which matters because ads legitimately point at stores and apps.

Two forms stay deliberately as they are. A string that begins with a single slash, a question mark or a hash has no host, so putting https:// in front would only invent a broken address. A host with a port but no scheme, like example.com:8080/offer, reads the same as a scheme followed by a colon; since dots are legal in schemes, guessing there could damage an app link, so I leave it alone and say so in the comment. An empty string never gets this far, because the surrounding condition already requires a non-empty click URL.

Nothing else in the branch has to move: the player trigger, the new-task flag and the activity start keep their order, and only the intent's data differs for scheme-less input. Tests should pin the bare host with and without a path, the redirect URL in a query, the protocol-relative form, an https and a market link unchanged, and the single-slash and host-with-port cases unchanged. Having the helper package-private and working on strings lets those checks run without a view or an Android Uri.

@@ -28,6 +28,31 @@
         this.adsView = adsView;
     }
 
+    /**
+     * Completes a click-through URL that lacks a scheme, so that it opens as an https web address.
+     * URLs with a scheme, including app links, are returned as they are. So is a host with a port
+     * but no scheme, since it cannot be told apart from a scheme.
+     */
+    static String completeClickUrl(final String clickUrl) {
+        // Protocol-relative, only the scheme is missing.
+        if (clickUrl.startsWith("//")) {
+            return "https:".concat(clickUrl);
+        }
+        // A colon ends a scheme only if it comes before the path, query and fragment. A later one
+        // may belong to a redirect URL in the query.
+        for (int i = 0; i < clickUrl.length(); i++) {
+            final char c = clickUrl.charAt(i);
+            if (c == ':') {
+                return clickUrl;
+            }
+            if (c == '/' || c == '?' || c == '#') {
+                // Nothing before the delimiter means there is no host to complete.
+                return i == 0 ? clickUrl : "https://".concat(clickUrl);
+            }
+        }
+        return "https://".concat(clickUrl);
+    }
+
     @Override
     public final void onClick(final View view) {
         switch (this.kind) {
@@ -40,14 +65,9 @@
                 if (adBreakController.enabled && adBreakController.clickUrl != null && !adBreakController.clickUrl.isEmpty()) {
                     ((com.longtailvideo.jwplayer.h.z)adBreakController.player.payload).a("playerInstance.get('instream').trigger('instreamClick');");
                     final Intent intent = new Intent("android.intent.action.VIEW");
-                    final String clickUrl = adBreakController.clickUrl;
-                    String string = clickUrl;
-                    // A protocol-relative URL starting with // gets https: prepended, so Uri.parse
-                    // yields a full web address.
-                    if (clickUrl.startsWith("//")) {
-                        string = "https:".concat(clickUrl);
-                    }
-                    intent.setData(Uri.parse(string));
+                    // A URL without a scheme is completed first, so Uri.parse yields a full web
+                    // address.
+                    intent.setData(Uri.parse(completeClickUrl(adBreakController.clickUrl)));
                     // FLAG_ACTIVITY_NEW_TASK is needed when the context is not an Activity.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     adBreakController.context.startActivity(intent);
